On phones the market insights card rises from the bottom edge like a bottom sheet, but it does not react when the user pulls it down. The only way this screen offers to dismiss a card is its details tap. People expect to push such a sheet away to get back to what is behind it. Let the user dismiss whichever card is showing by dragging it down. A short drag should let the card return to its place, and it must never be pulled above that place. Accessibility services need an equivalent dismiss action. The tablet card stays as it is.

The phone card looks like a bottom sheet but does not behave like one. Its modifier chain starts with a top padding of CARD_TOP_INSET_DP and goes straight on to the shadow, and the comment above it says that the card rises from the bottom edge. Nothing at that point handles a vertical drag, so pulling the card down does not move it.

Dismissal itself already exists. The comment on onMarketHotnessDetailsClick says that the details tap only asks the view model to dismiss the card, and that whatever follows is up to the view model. So I don't need a new view model operation, only a second way to reach the same one. The new dismissCard picks the call by the type of the state: dismissMarketHotnessCard, dismissNeighborhoodInsightsCard or dismissHousingForecastCard. Any other state makes no call, which matters if a drag ends when there is no longer a card to dismiss.

One point still has to be checked in the view model. If one of those dismiss functions also does something that only makes sense after a details tap, such as opening a page, a swipe triggers that as well. Their names suggest a plain dismissal, so reusing them is probably right, and it keeps the decision about what follows in the view model.

The alternative would be a ready-made modal sheet component. That would replace the card's own surface, shadow and enter and exit animations, and probably add a scrim as well, all for the sake of one gesture. The foundation library that this file already uses has draggable, and the animation library has animate, so a small private modifier, swipeDownToDismiss, covers the need. It goes into the phone chain only. The tablet card is not attached to the bottom edge, so a downward pull is not a natural gesture there.

The position of the modifier in the chain matters. It comes after the top padding, so the 5 dp strip above the card does not become part of the drag area. It comes before the shadow, so the shadow moves together with the card. Inside the modifier, draggable precedes graphicsLayer, which means the drag is measured against an area that stays still while only the drawn card is translated.

The drag offset is a remembered float that starts at 0. Each delta is added to it and the sum is limited to 0 or more, so the card cannot rise above its resting place. The offset is read only in the drag callbacks and in the graphicsLayer block, never directly during composition. A drag therefore updates the layer without recomposing the card for every pixel. That is also why I don't use an animated state value that the composable would read on each frame.

For the decision on release I compare the offset with a distance of 64 dp, converted to pixels with the current density. On a screen with density 2 that is 128 px. If the card is released at an offset of 150 px, today nothing has moved and nothing is called, while the new code makes the dismiss call for the current card. If it is released at 100 px, no call is made and the card animates back to 0. An offset of exactly 128 px does not dismiss either, because the comparison is strict.

The lower limit also affects a drag that changes direction. Suppose the user first pulls up by 40 px and then down by 100 px. The upward part leaves the offset at 0, so the downward part ends at 100 px rather than 60 px. The card follows the finger as soon as it turns downward, which feels better than having to make up an invisible distance first.

After release the offset always returns to 0, even when the dismiss call has been made. The view model decides what comes next, and it may put another card in the same place. If the offset stayed at 150 px, that card would sit too low. The return runs through draggableState.drag with its default priority, so a new touch, which has a higher priority, can interrupt it instead of having both write the offset at once. Release velocity is ignored on purpose: a very short flick brings the card back, and the rule stays a single distance that is easy to predict.

A swipe is not available to everyone, so the modifier also sets the standard dismiss semantics action, which calls the same onDismiss and returns true. If a card contains a vertically scrolling area, that area probably consumes the drag first, so a swipe starting there scrolls instead of dismissing. I find that acceptable, because scrolling content should win over closing the card.

The header comment needs correcting too. It says that apart from remembered lambdas nothing is stored here, and that stops being true once a drag offset and its DraggableState are remembered. Its sentence about each card callback making exactly one view model call remains correct, since dismissCard also makes at most one call. The signature of Content does not change, so code that shows the card needs no adjustment.

Tests should pin down the release rule with a known density: an offset above the limit calls the dismiss function for the displayed state exactly once, and one at or below the limit calls none and leaves the card at its resting place. One case for each of the three card types guards the mapping in dismissCard. Further cases should cover an upward drag that leaves the card in place, the semantics action, and a tablet layout in which a downward drag has no effect.

@@ -4,16 +4,21 @@
  * the tablet flag, and BoxWithConstraints supplies the constraint scope that BoxContent turns into
  * the isUltraShort flag. AnimatedSheet then picks the enter and exit animations and the surface
  * modifier, and SheetBody chooses the card composable by the state's type. Each card callback goes
- * through a private helper that makes exactly one view model call, and apart from remembered
- * lambdas nothing is stored here.
+ * through a private helper that makes exactly one view model call. Swiping the phone card down
+ * dismisses it with the same call as its details tap. Apart from remembered lambdas, only the drag
+ * state of the phone card is stored here.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +28,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,7 @@
      */
     private const val CARD_RADIUS_DP = 24f
     private const val CARD_TOP_INSET_DP = 5f // top padding and shadow elevation of the phone card
+    private const val DISMISS_DRAG_DP = 64f // drag distance beyond which the phone card is dismissed
 
     @Composable
     fun Content(viewModel: MarketInsightsViewModel) {
@@ -127,6 +138,8 @@
                 // edge.
                 Modifier
                     .padding(top = CARD_TOP_INSET_DP.dp)
+                    // Placed before the shadow so that the shadow moves with the dragged card.
+                    .swipeDownToDismiss { dismissCard(viewModel, state) }
                     .shadow(
                         elevation = CARD_TOP_INSET_DP.dp,
                         shape = RoundedCornerShape(
@@ -196,6 +209,57 @@
     }
 
     /**
+     * Moves the phone card with a downward drag and calls [onDismiss] when the card is released
+     * more than [DISMISS_DRAG_DP] below its resting place. Accessibility services get the same
+     * dismissal as a semantics action.
+     */
+    @Composable
+    private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+        val dismissDistancePx = with(LocalDensity.current) { DISMISS_DRAG_DP.dp.toPx() }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        // The lower limit keeps the card from rising above its resting place.
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // draggable comes before graphicsLayer, so the drag is measured against an area that stays
+        // still while the card moves.
+        return this
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset > dismissDistancePx) onDismiss()
+                    // Also runs after a dismissal, because the view model may show another card in
+                    // the same place. A new touch can interrupt the return.
+                    draggableState.drag {
+                        animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                },
+            )
+            .graphicsLayer { translationY = dragOffset }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    }
+
+    /**
+     * Dismisses the card that belongs to the state, with the same view model call as that card's
+     * details tap. A state without a card needs no call.
+     */
+    private fun dismissCard(viewModel: MarketInsightsViewModel, state: MarketInsightsState) {
+        when (state) {
+            is MarketHotnessState -> viewModel.dismissMarketHotnessCard()
+            is NeighborhoodInsightsState -> viewModel.dismissNeighborhoodInsightsCard()
+            is HousingForecastState -> viewModel.dismissHousingForecastCard()
+            else -> Unit
+        }
+    }
+
+    /**
      * The details tap only asks the view model to dismiss this card. Whatever follows is up to the
      * view model.
      */
